The lock download route test only proves that one short ASCII text survives the trip from the backend's file table to the cache dir. A downloader path that decodes and re-encodes the body as text would still pass it, though the route exists to fetch firmware, which is binary. There should also be a case that serves every byte value and expects the same bytes back. The setup should be shared between cases rather than copied. The backend entry should be cleared even when a check fails, because today a failing assertion leaves it behind for later tests.

Today the single test does everything inline. It starts the backend and drains the main looper once. It stores "lock firmware 2.1" as UTF-8 bytes under "lock-2.1.bin", points Robolectric's bindService at a binder that builds the real separate-process service lazily, and calls the lock's downloadFile route with base + "download/lock-2.1.bin". It then polls the cache dir for up to 1000 rounds of 20 ms and compares the bytes. The last statement removes "lock-2.1.bin" from the backend's file table.

That leaves two gaps. The payload is plain ASCII, so every byte is below 0x80 and decodes cleanly as UTF-8, ISO-8859-1 or almost anything else. If somewhere between the backend and the file on disk the body goes through a String or a Reader and back, the saved bytes still equal the served ones and the test stays green. A firmware image would not survive that. The second gap is the cleanup. It sits after assertTrue and assertArrayEquals, so it only runs when both pass. A timeout or a byte mismatch throws first, and "lock-2.1.bin" stays in the table for whatever runs next in the same JVM.

I want a second case whose payload cannot survive a text round trip. That means a 256-byte array holding every value from 0 to 255. It includes 0x00, lone continuation bytes like 0x80 to 0xBF, and bytes like 0xFF that never appear in valid UTF-8, so any charset step shows up as a length or content mismatch. It gets its own name, "lock-2.2.bin", so the two cases never share a table entry or a cache file.

Copying the whole body a second time would double roughly forty lines of binding and polling. So the body becomes a private helper, downloadThroughLockRoute(name, served). Each test supplies only its name and bytes. The helper keeps every check the old test made: the looper drain after start, the binder that forwards queryLocalInterface to the service's own onBind result, the same 1000 × 20 ms polling loop, assertTrue on existence with the same message form, and assertArrayEquals against Files.readAllBytes. The URL and the expected cache file are built from the name. For the existing case, base + "download/" + "lock-2.1.bin" gives exactly the string the test uses now, and new File(app.getCacheDir(), "lock-2.1.bin") is the same file. For the new case they become base + "download/lock-2.2.bin" and the cache file "lock-2.2.bin".

The binding stays inside the helper and is not moved to a @Before. Robolectric hands each test a fresh application, so registering the binder per call against RuntimeEnvironment.getApplication() is correct. Keeping it next to the route call also keeps the explanatory comments beside the code they describe. BackendServer.start() is likewise called once per test, as it is today. Running two tests in one class means it is called twice in the same JVM. It probably returns the base of a server that is already running rather than failing, but that still has to be checked.

For cleanup, the helper records each name in a list field right after Store.put. An @After method then removes every recorded name with the same Store.table(DownloadEndpoints.FILES).remove call the test uses now. This runs whether the assertions passed or threw, which is the point. Recording only after put succeeded means a name is removed only if it was actually stored. JUnit creates a new instance per test, so the list never carries names from one test to the next.

Nothing here loosens a check. The first case still asserts existence and exact bytes for "lock-2.1.bin" with the UTF-8 text. The new case adds a second, stricter byte comparison. The only behavioural difference outside the assertions is that the table entry is now removed on failure too.

The imports grow by After, ArrayList and List. I add nothing from outside the file's existing libraries and the standard library. The comment that described the trailing removal moves to the @After method and now says it runs even when a check failed. The comment above the route call still holds, because the URL still points at the download path for the stored name and the file is still expected under that name.

An example of what the new case pins down: served is {0x00, 0x01, …, 0xFE, 0xFF}, 256 bytes. If a text step decoded it as UTF-8, each of the 128 bytes from 0x80 up would become a replacement character, and re-encoding would write three bytes for each. The saved file would then be 128 + 128 × 3 = 512 bytes long, and assertArrayEquals would fail on length. With a byte-faithful download the file is 256 bytes and equals served. The old ASCII payload of 17 bytes gives 17 bytes either way, which is why it cannot tell the two apart.

@@ -23,6 +23,7 @@
 import com.cydetec.router2.Router;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloader is set up when the app starts, so the lock's download route saves the file that the
@@ -40,14 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadStartTest {
 
+    /** Names a test has put in the backend's file table, removed again after it. */
+    private final List<String> stored = new ArrayList<>();
+
+    @After
+    public void removeStoredFiles() {
+        // Removes the entries even when a check failed, so the backend's file table no longer
+        // holds them after this test.
+        for (String name : stored) {
+            Store.table(DownloadEndpoints.FILES).remove(name);
+        }
+    }
+
     @Test
     public void lockDownloadRouteSavesTheServedFile() throws Exception {
+        byte[] served = "lock firmware 2.1".getBytes(StandardCharsets.UTF_8);
+        downloadThroughLockRoute("lock-2.1.bin", served);
+    }
+
+    @Test
+    public void lockDownloadRouteKeepsBinaryBytes() throws Exception {
+        // Every byte value, including ones that are never valid UTF-8, so a download that passes
+        // the body through text on its way to the cache dir cannot reproduce it.
+        byte[] served = new byte[256];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) i;
+        }
+        downloadThroughLockRoute("lock-2.2.bin", served);
+    }
+
+    /**
+     * Stores the bytes under the name, calls the lock's download route for it and checks that a
+     * file with that name and those bytes appears in the cache dir.
+     */
+    private void downloadThroughLockRoute(String name, byte[] served) throws Exception {
         String base = BackendServer.start();
         // Drains the looper once so work posted by the application's start has run before the
         // route is called.
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] served = "lock firmware 2.1".getBytes(StandardCharsets.UTF_8);
-        Store.put(DownloadEndpoints.FILES, "lock-2.1.bin", served);
+        Store.put(DownloadEndpoints.FILES, name, served);
+        stored.add(name);
         Application app = RuntimeEnvironment.getApplication();
         // what Android does when the downloader binds its service (declared by the library): it
         // creates the service then and hands its binder over
@@ -66,9 +101,9 @@
 
         // The URL points at the backend's download path for the stored name, and the file is
         // expected under that same name in the cache dir.
-        Router.create("lianjiaalliance://lock/method/downloadFile").with("url", base + "download/lock-2.1.bin").call();
+        Router.create("lianjiaalliance://lock/method/downloadFile").with("url", base + "download/" + name).call();
 
-        File saved = new File(app.getCacheDir(), "lock-2.1.bin");
+        File saved = new File(app.getCacheDir(), name);
         // The download runs off the main thread, so the loop sleeps and drains the looper until
         // the file exists, for at most 1000 rounds of 20 ms.
         for (int i = 0; i < 1000 && !saved.exists(); i++) {
@@ -77,7 +112,5 @@
         }
         assertTrue(saved + " not downloaded", saved.exists());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        // Removes the entry so the backend's file table no longer holds it after this test.
-        Store.table(DownloadEndpoints.FILES).remove("lock-2.1.bin");
     }
 }
